The security staff dialog handles failures badly. When the server sends an empty error message, the user sees an empty toast. A load that returns nothing, or the wrong kind of response, either fails silently or crashes on a cast. Deleting a staff member who is no longer in the list crashes the dialog on the main thread. This can happen after a reload or a second tap on the same row. Opening the dialog from an unsuitable activity fails with a bare cast error.

Failures should show a readable message, a row that is already gone should be left alone, and a bad caller should get an error that says what was expected.

The dialog does two network jobs. It loads the list of security staff, and it removes one of them when the row's delete button is tapped. Both jobs pass failures straight through. Each `onError` hands the server's string to `ToastUtil.showToast` unchanged. If the server sends an empty or blank message, or none at all, the user sees an empty toast and learns nothing. The user should always be told that the load or the deletion failed, even when the server says nothing useful.

The load callback is a raw `HttpCallback`, so `onSuccess` gets an `Object` and casts it to `LiveMicListResponse`. If anything else arrives, the cast throws `ClassCastException` inside the subscriber. If `null` arrives, the cast passes. `setControllers` then quietly does nothing, so the dialog stays empty with no hint that the load failed. I want both cases reported as a failed load. I will check the type with `instanceof` before casting. Because `null instanceof LiveMicListResponse` is false, the null case falls into the same branch. I leave `setControllers` and its null check alone. That check is now never reached with null, but it is harmless, and its comment stays true.

The removal path is the worse one. On success, the row is removed with `adapter.remove(adapter.getData().indexOf(user))`. The comment explains why it looks the user up again: an earlier removal may have shifted the row. But if the user is not in the list at all, `indexOf` returns -1. This happens when the list was reloaded, because `setNewData` puts new objects in, or when the same row's delete was tapped twice and the first success already removed it. The adapter's `remove` then indexes its backing list at -1, which throws `IndexOutOfBoundsException` on the main thread. The server has already done the deletion, so the only right local response is to do nothing. I will keep the index in a local, remove only when it is zero or greater, and leave the success toast as it is. From the user's point of view the deletion did succeed.

There is a related gap at the start of the click handler. `adapter.getItem(position)` in this adapter library probably returns null for a position outside the current data, so `user.userid` would throw a `NullPointerException` before any request is sent. Within the `btn_del` branch, I will report a removal failure and break out instead. I keep that check inside the `btn_del` case, because other child views never touch `user`, and clicks on them should still do nothing at all.

The fourth weak spot is `open`. It casts the activity to `FragmentActivity`. Any other activity gives a `ClassCastException` that says nothing about the dialog. A null activity passes the cast and then fails with a `NullPointerException` on `getSupportFragmentManager`. I will check up front and throw an `IllegalArgumentException` that names the class passed in, or says null. Callers can notice this: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and it now has a message. Callers that pass a real `FragmentActivity` are unaffected. The two call sites pass an activity, and the room dialog test passes its screen, presumably a `FragmentActivity` since the dialog shows there today. The Javadoc on `open` must change, because it currently promises a `ClassCastException`.

For the messages, I will add one private helper that takes the server's message and a fallback. It shows the fallback when the message is null, empty or only whitespace, and shows the message otherwise. `TextUtils` from the platform already covers the null/empty test and the trimmed length, so I import it rather than writing trimming logic by hand. The two fallback texts become private constants next to the adapter field. They are in Chinese, like the existing success toast "删除场控成功": "加载场控列表失败" for the load and "删除场控失败" for the removal. A server message that has content is still shown exactly as before. The helper changes only what happens when there is nothing to show.

I considered making the load callback typed, `HttpCallback<LiveMicListResponse>`, like the removal callback. That would drop the cast entirely. But I do not know what `getSecurityStaff` returns, and the raw type is probably there because the generics do not line up. Changing it risks a compile problem elsewhere, so a runtime type check is the safer fix. I also considered blocking a second tap on delete while a request is pending. That prevents a duplicate request rather than handling an error, and the -1 guard already makes the duplicate harmless, so I leave it out.

Here is one example, an empty error message. The server rejects the removal and `onError` receives `""`. Today that shows an empty toast. With the helper it shows "删除场控失败". If `onError` receives `"  "`, the trimmed length is 0, so the fallback is shown as well. If it receives a real server message, that message is shown unchanged.

A second example is the double tap. There are two rows, A at index 0 and B at index 1, and the user taps delete on A twice before either reply arrives. Both clicks capture the same A object. The first success finds A at index 0 and removes it, leaving B at index 0. If the second request also succeeds, `indexOf(A)` is -1. Today `remove(-1)` throws and takes the activity down. With the guard, nothing is removed, B stays, and the success toast appears a second time, which is accurate. If the server instead rejects the second request, it goes through `onError` and shows either the server's message or the removal fallback.

The load edge cases are simpler. A null success value now shows "加载场控列表失败" and leaves the list as it was, where before nothing was shown. A response of another type now shows the same fallback instead of throwing. A proper `LiveMicListResponse` still goes through `setControllers` and replaces every row through `setNewData`. The file header should say that failures are reported with a readable message, so I add a sentence there. Its existing claim that a removal takes the user out only after the server accepts it stays true.

Nothing else has to change. The field names, the `open` signature, `getLayoutID`, `getGravity` and the listener methods all stay the same, so the view binding class and the callers keep compiling. `onItemClick` still ignores row clicks.

A test should pin down several things. `open` with a plain, non-fragment activity throws `IllegalArgumentException` whose message contains the activity's class name. A removal success for a user no longer in the adapter's data leaves the data untouched and does not throw. A load error with an empty message shows the load fallback text. The existing test that opens the dialog on the room screen and waits for it to appear should pass unchanged.

@@ -3,7 +3,8 @@
  * viewer remove any of them with the row's delete button. open() shows a new instance. init() sets
  * up the RecyclerView and a LiveRankAdapter in CONTROLLER mode, then starts the load, whose
  * success replaces every row. A removal request takes the user out of the list only after the
- * server accepts it.
+ * server accepts it. Failures of either request are toasted with the server's message, or with a
+ * fixed fallback text when the server gives none.
  */
 package com.dalretec.rabbitapp.module.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,11 +35,19 @@
     RecyclerView   rv_list;
     private LiveRankAdapter   adapter;
 
+    private static final String MSG_LOAD_FAILED   = "加载场控列表失败";
+    private static final String MSG_REMOVE_FAILED = "删除场控失败";
+
     /**
-     * The activity is cast to FragmentActivity, so any other Activity throws ClassCastException;
-     * the dialog is shown with no tag.
+     * The activity must be a FragmentActivity, because the dialog needs its support fragment
+     * manager; any other Activity, or null, is rejected with an IllegalArgumentException that
+     * names what was passed. The dialog is shown with no tag.
      */
     public static void open(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("LiveControllerListDialog needs a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         LiveControllerListDialog dialog = new LiveControllerListDialog();
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
     }
@@ -55,17 +65,21 @@
     }
 
     private void loadData() {
-        // The callback is a raw HttpCallback, so onSuccess receives an Object and casts it; a
-        // response of another type would throw ClassCastException.
+        // The callback is a raw HttpCallback, so onSuccess receives an Object; a null value or a
+        // response of another type is reported as a failed load instead of being cast.
         ApiCalls.getSecurityStaff().subscribe(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                setControllers((LiveMicListResponse) o);
+                if (o instanceof LiveMicListResponse) {
+                    setControllers((LiveMicListResponse) o);
+                } else {
+                    showError(null, MSG_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onError(String s) {
-                ToastUtil.showToast(s);
+                showError(s, MSG_LOAD_FAILED);
             }
 
             // A null response, or an adapter not yet set, leaves the list unchanged; otherwise
@@ -101,10 +115,16 @@
             case R.id.btn_del:
                 // Only btn_del sends a request; clicks on other child views reach the default
                 // branch and do nothing.
+                // A position that no longer holds a row yields no user; report the failure
+                // instead of sending a request for nobody.
+                if (user == null) {
+                    showError(null, MSG_REMOVE_FAILED);
+                    break;
+                }
                 ApiCalls.removeSecurityStaff(user.userid).subscribe(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(String s) {
-                        ToastUtil.showToast(s);
+                        showError(s, MSG_REMOVE_FAILED);
                     }
 
                     @Override
@@ -113,7 +133,13 @@
                         ToastUtil.showToast("删除场控成功");
                         // Removes the row where the user stands now, as earlier removals may have
                         // shifted it. Only on success, so a failed request leaves the list unchanged.
-                        LiveControllerListDialog.this.adapter.remove(LiveControllerListDialog.this.adapter.getData().indexOf(user));
+                        // If the user is no longer in the list (a reload replaced the rows, or an
+                        // earlier request already removed it) there is nothing to take out, and
+                        // removing index -1 would throw.
+                        int index = LiveControllerListDialog.this.adapter.getData().indexOf(user);
+                        if (index >= 0) {
+                            LiveControllerListDialog.this.adapter.remove(index);
+                        }
                     }
                 });
                 break;
@@ -124,6 +150,18 @@
     }
 
     /**
+     * Shows the server's message when it has text, and the given fallback when it is null, empty
+     * or only whitespace, so a failure never ends in an empty toast.
+     */
+    private static void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
      * Clicks on the whole row are received here but ignored.
      */
     @Override
